ActionDispatcher accepts any target and argument for any action type, and a wrong pair is noticed only once the action runs. By then the stack trace points at the click or feed that invoked it, not at the code that built it, and half of the action may already have happened: the dialog can be dismissed before the wish list refresh fails. Make a mismatched pair fail with ClassCastException when the dispatcher is created, for every type, even if the action would never run. Correct pairs must behave as they do today, including what invoke returns and that current state is read at invocation.

The class takes target and argument as Any and stores them next to the integer type. Every cast sits inside invoke, in the branch that the type selects, so nothing connects the type to the classes it needs until someone calls the object. These dispatchers are made to be handed over and run later: DispatchingObserver passes one to a dialog's setListeners, and PlusCreditsDeepLink passes one to asyncFeed. When the pair is wrong, the ClassCastException therefore probably surfaces far from the constructor call that caused it.

The delay also lets an action fail in the middle. Type 0 casts the target and dismisses the dialog, and only then casts the argument to WishListFragment. Take ActionDispatcher(dialog, 0, row), where dialog is a MultipleOptionDialog and row is a LessonRow. Under the present lines the construction succeeds, invoke closes the dialog, and then the second cast throws, so the user loses the dialog and gets no refresh. Under the new lines the constructor throws the ClassCastException and the dialog is never touched.

Two branches can hide a mistake completely. In type 1 the argument is cast inside a safe call on listener, so with a null listener the cast to LessonRow is never evaluated. In type 2 the cast to AppNavigator happens only after the pattern has matched and the id is non-empty. With target "abc", assuming CATEGORY_PATTERN does not match it, and a plain String as the argument, invoke today returns null and nobody learns that the argument is wrong. With the new lines the same call fails at construction. This is a deliberate difference, because such a pair would break as soon as a real category link came in.

I resolve the type once, in a property called action that is initialised during construction. Each numbered branch passes its two casts to a small private function, bind, together with a lambda that receives the values already typed. Kotlin evaluates both arguments of bind before calling it, so both casts run while the object is being built, and invoke only calls action. Since the secondary constructor delegates to the primary one, it goes through the same initialiser, and its parameters are already declared as PlusCreditsDeepLink and AppNavigator, so the casts for kind 5 always succeed there.

The obvious alternative is an init block with a second when that checks the classes, leaving the present branches alone. I reject it because the pairing of type and classes would then be written twice, and the two lists could drift apart when somebody adds a type. Replacing the integer with one class per action would be stricter still, but the constructors are called from other files with an integer, so it would force changes there. With bind, each pairing is written once and the constructor signatures stay usable as they are.

The main thing to get right is which work moves and which does not. Only the casts may move to construction. The listener of the view holder, viewModel, the navigator's context, wishlistChangesDatasource and the access token must still be read inside the lambdas, because their values may change between creating the dispatcher and running it. The token shows this best: if a user is signed out at construction and signed in before the action runs, invoke must call showCredits, as it does now. Parsing the category link stays inside its lambda too, so an id that does not fit an Int still throws NumberFormatException from invoke and not from the constructor.

The return value needs care as well. Today invoke is inferred as Unit?, because the category branch gives null when the link does not match and Unit otherwise, while all the other branches give Unit. I type action and bind with Unit? so that the inferred type of invoke does not widen to Any?. Inside the let of the category branch I end the lambda with an explicit Unit. The if there has no else, and this keeps it a plain statement whatever result type the surrounding lambda expects, while a matched link still yields Unit.

The early check has a limit, which comes from type erasure. The cast to SendChannel<Any?> can prove that the target is a channel, but not which elements it carries, and the cast to Map<*, *> says nothing about keys or values. The fallback branch also puts no class on its argument, since any element may be sent. An unknown type whose target is not a channel now fails at construction like the other mismatches.

Once action holds what it needs, the three primary constructor parameters no longer have to be properties. They were private, so no other file can depend on them. The header comment says that a mismatch fails only when invoked, which becomes false, so it has to describe the new moment of failure and the late reading of state.

A test should build a mismatched pair for type 0 and assert that the constructor throws and that dismiss was never called. A second one should build type 1 with a null listener and a wrong argument, and expect the same exception. For correct pairs, I would pin down that creating the dispatcher has no side effect, that a listener assigned after construction receives the LessonRow, and that an unmatched category link still makes invoke return null. A token that changes before invoke is also worth a case.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several UI actions chosen by the integer type, casting target and argument to the
- * classes that branch expects. A mismatched pair fails with ClassCastException only when invoked.
+ * Runs one of several UI actions chosen by the integer type. The constructor casts target and
+ * argument to the classes that branch expects, so a mismatched pair fails there with
+ * ClassCastException. The state of those objects is read only when the action is invoked.
  * The branches can dismiss a dialog and refresh the wish list, open a video row, open a category
  * landing from a link, ask for download permission, emit wish list changes, or route the Plus
  * credits link. Any other type sends the argument into a channel with trySend, which does not
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import wishlist.sync.WishlistRepositoryImpl
 
-class ActionDispatcher(private val target: Any, private val type: Int, private val argument: Any) :
+class ActionDispatcher(target: Any, type: Int, argument: Any) :
     () -> Any? {
     /**
      * The Plus credits link ([uri] holds "pluscredits"), as its link handler builds it with kind 1:
@@ -31,29 +32,31 @@
      */
     internal constructor(link: app.deeplink.PlusCreditsDeepLink, navigator: AppNavigator, uri: String, kind: Int) : this(link, 5, navigator)
 
-    override fun invoke() = when (type) {
-        0 -> {
-            (target as MultipleOptionDialog).dismiss()
-            (argument as WishListFragment).viewModel.refresh()
+    // The casts passed to bind run during construction. Anything that can change later, such as a
+    // listener, a view model or the access token, has to be read inside the lambda.
+    private val action: () -> Unit? = when (type) {
+        0 -> bind(target as MultipleOptionDialog, argument as WishListFragment) { dialog, fragment ->
+            dialog.dismiss()
+            fragment.viewModel.refresh()
             Unit
         }
 
-        1 -> {
-            (target as VideoItemViewHolder).listener?.onVideoOpened(argument as LessonRow)
+        1 -> bind(target as VideoItemViewHolder, argument as LessonRow) { holder, lesson ->
+            holder.listener?.onVideoOpened(lesson)
             Unit
         }
 
-        2 -> {
+        2 -> bind(target as String, argument as AppNavigator) { link, navigator ->
             // matchEntire needs the whole target string to match, and groupValues[1] is the first
             // capture group of the pattern.
-            val id = CategoryDeepLink.CATEGORY_PATTERN.matchEntire(target as String)?.groupValues?.get(1)
+            val id = CategoryDeepLink.CATEGORY_PATTERN.matchEntire(link)?.groupValues?.get(1)
             // Opens the category landing only for a non-empty id; yields null when nothing matched.
             id?.let {
                 if (it.length > 0) {
                     // toInt throws NumberFormatException if the captured text is not a decimal
                     // Int.
                     val categoryId = it.toInt()
-                    val context = (argument as AppNavigator).context
+                    val context = navigator.context
                     val intent = Intent(context, ElveMexActivity::class.java)
                     intent.putExtras(bundleOf("CATEGORY_ID" to categoryId))
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be
@@ -61,34 +64,43 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 }
+                Unit
             }
         }
 
-        3 -> {
-            val viewModel = (target as SelvoLiaContentFragment).viewModel
-            viewModel.events.value = SelvoLiaContentAskForPermissionEvent(argument as LessonDownload)
+        3 -> bind(target as SelvoLiaContentFragment, argument as LessonDownload) { fragment, download ->
+            val viewModel = fragment.viewModel
+            viewModel.events.value = SelvoLiaContentAskForPermissionEvent(download)
             Unit
         }
 
-        4 -> {
-            (target as WishlistRepositoryImpl).wishlistChangesDatasource.emit(
+        4 -> bind(target as WishlistRepositoryImpl, argument as Map<*, *>) { repository, changes ->
+            repository.wishlistChangesDatasource.emit(
                 "WISHLIST_CHANGES_CHANNEL",
-                argument as Map<*, *>
+                changes
             )
             Unit
         }
 
-        5 -> {
+        5 -> bind(target as app.deeplink.PlusCreditsDeepLink, argument as AppNavigator) { link, navigator ->
             // A signed-out user signs in first; a signed-in one gets the credit packs sheet.
-            val navigator = argument as AppNavigator
-            if ((target as app.deeplink.PlusCreditsDeepLink).session.getAccessToken().isEmpty()) navigator.openLogin()
+            if (link.session.getAccessToken().isEmpty()) navigator.openLogin()
             else navigator.showCredits()
             Unit
         }
 
-        else -> {
-            (target as SendChannel<Any?>).trySend(argument)
+        else -> bind(target as SendChannel<Any?>, argument) { channel, element ->
+            channel.trySend(element)
             Unit
         }
     }
+
+    override fun invoke() = action()
+
+    /**
+     * Pairs an already cast [target] and [argument] with the [block] that runs on each invoke.
+     * The result of [block] becomes the result of the action.
+     */
+    private fun <T, A> bind(target: T, argument: A, block: (T, A) -> Unit?): () -> Unit? =
+        { block(target, argument) }
 }
